On the electric efficiency card, a figure with no value shows dashes, and if its own unit label is also empty the dashes stand alone, even when the other figure on the card has a unit. Dashes without a unit leave the driver guessing what is missing. A figure without a value should show the other figure's unit when it has none itself. Figures that have a value must read exactly as now.

Each of the two texts goes through formatEfficiency, which knows only its own key. It fills the valueResId template with the value text, or dashes when getFormattedValueAt gives null or an empty text, and then with that key's unit label. The existing comment already concedes that this label may be empty. When there is no reading, the unit is probably often missing too, so the card can show one figure with a unit and, beside it, bare dashes with nothing after them.

Both figures describe electric efficiency, so the other key is the natural place to look for a unit. I pass it in explicitly: the primary text hands over secondaryKey and the secondary text hands over primaryKey. Working out the other key inside formatEfficiency by comparing against primaryKey would also do, but the explicit argument says plainly at each call which figure lends its label. Dropping the unit whenever the dashes appear would make the card consistent as well, but it would take away a label that is shown today when the key without a value does know its unit.

The borrowing has to be limited to figures without a value. If a real number comes with an empty label, putting the other key's unit behind it could state something untrue, so that case keeps its empty label. That means formatEfficiency has to know whether a value exists before it picks a label. getValueOrDashes hides that fact, so I fold its check into formatEfficiency and ask the status provider for the value once. The cap of 250 and the fallback to dashes stay as they are. If the key's own label is present it wins, and if both labels are empty the result is still dashes with an empty label. The header comment says the label comes from the key's own unit of measure, so it needs a sentence about the exception.

As an illustration, suppose the template joins its two arguments with a space, the dashes text is "--" and the primary label reads "kWh/100 km". With a primary value of "18" and a secondary value of null whose label is empty, the secondary text today is "-- " with nothing after the space. With the new lines it is "-- kWh/100 km", while the primary text is "18 kWh/100 km" both before and after. A primary reading of 300 still comes out as "250+" with its own label.

A test should pin down the borrowing in both directions, since the two calls pass their keys in opposite order. It should also check that a figure without a value keeps its own label when it has one, that a figure with a value and an empty label borrows nothing, and that two empty labels still give plain dashes. The status provider and the string provider can probably be stubbed for this, though how statusProvider gets set on the superclass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two electric efficiency figures, one for each key passed to the superclass. Each figure is
  * a string template filled with a capped value text and an electric unit label chosen from the
- * key's unit of measure.
+ * key's unit of measure. A figure without a value borrows the other figure's label when its own
+ * label is empty.
  */
 package unnamed;
 
@@ -40,31 +41,36 @@
     @Override
     public String getPrimaryText()
     {
-        return formatEfficiency(primaryKey);
+        return formatEfficiency(primaryKey, secondaryKey);
     }
 
     @Override
     public String getSecondaryText()
     {
-        return formatEfficiency(secondaryKey);
+        return formatEfficiency(secondaryKey, primaryKey);
     }
 
-    private String formatEfficiency(final DiagnosticsElementKey key)
-    {
-        // The valueResId template gets two arguments: the value text, then the unit label, which
-        // may be empty.
-        return String.format(
-                stringProvider.getString(valueResId), getValueOrDashes(key), getUnitLabel(key));
-    }
-
-    private String getValueOrDashes(final DiagnosticsElementKey key)
+    private String formatEfficiency(
+            final DiagnosticsElementKey key, final DiagnosticsElementKey otherKey)
     {
         // Values at or above 250 become "250+", so 300 shows as 250+. A null or empty text falls
         // back to dashes.
         final String value = statusProvider.getFormattedValueAt(key, 250);
-        return !Strings.isNullOrEmpty(value)
-                ? value
-                : stringProvider.getString(global_dynamic_dashes);
+        final boolean hasValue = !Strings.isNullOrEmpty(value);
+        // The valueResId template gets two arguments: the value text, then the unit label, which
+        // may be empty.
+        return String.format(
+                stringProvider.getString(valueResId),
+                hasValue ? value : stringProvider.getString(global_dynamic_dashes),
+                hasValue ? getUnitLabel(key) : getPlaceholderUnitLabel(key, otherKey));
+    }
+
+    private String getPlaceholderUnitLabel(
+            final DiagnosticsElementKey key, final DiagnosticsElementKey otherKey)
+    {
+        // Only for dashes: a real value must never be shown with the unit of the other figure.
+        final String ownLabel = getUnitLabel(key);
+        return !Strings.isNullOrEmpty(ownLabel) ? ownLabel : getUnitLabel(otherKey);
     }
 
     private String getUnitLabel(final DiagnosticsElementKey key)
